When a search fails because the device is offline and there are no results to show, the error view stays up after the connection returns until the user retries by hand. The search should run again by itself once the network is back.

When a load fails without a network, handleResult toasts not_connect_internet and, if the adapter has no rows, calls showErrorView(true). Nothing there records that the failure was an offline one. The bus already delivers ConnectChangeEvent to this fragment, but onConnectChangeEvent only calls info.isAvailable() and throws the answer away, so a returning connection changes nothing on screen.

The handler is therefore the natural place to react, but it must know whether a retry is wanted. An empty adapter is not enough of a signal: it is also empty while a first request is still running, and a second request then could bring the same page twice. I prefer a boolean, failedOffline, set only beside that showErrorView(true) call and cleared at the top of loadData, so any newer load cancels the pending retry. I test isConnected() rather than isAvailable(), because a network can be available without being connected.

The retry goes through the existing reload(), which calls loadData, so it uses whatever searchActivity.query holds at that moment. I post it to refreshLayout because loading touches views and I do not want to depend on which thread the bus uses. The flag is read inside the posted Runnable, so two quick events lead to one reload: the first run clears the flag before the second looks at it. That the event really is sent on reconnection still has to be checked.

Take an offline search with zero rows, followed by an event whose info is connected. Today the error view simply remains; with the flag set, reload() runs once. With ten rows on screen, the same failure keeps the content view, leaves the flag false, and the event does nothing. A null or disconnected info also does nothing. Tests should pin down those cases, plus a manual reload started before the event, which must not be followed by a second request.

@@ -231,8 +231,29 @@
         loadData();
     }
 
+    /**
+     * True while the error view is up because a load ended offline with no rows to keep.
+     */
+    private boolean failedOffline = false;
+
+    /**
+     * Repeats a search that failed offline. The flag is read on the UI thread, so a load started
+     * in the meantime cancels the retry.
+     */
+    final void retryIfFailedOffline() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedOffline) {
+                    reload();
+                }
+            }
+        });
+    }
+
     @Override
     public final void loadData() {
+        failedOffline = false;
         keyword = searchActivity.query;
         // An empty or null query sends no request.
         if (TextUtils.isEmpty(keyword)) {
@@ -345,6 +366,7 @@
                     if (adapter.getItems() != null && adapter.getItems().size() > 0) {
                         showContentView();
                     } else {
+                        failedOffline = true;
                         showErrorView(true);
                     }
                 } else {
@@ -463,8 +485,8 @@
         @Subscribe
         public void onConnectChangeEvent(ConnectChangeEvent event) {
             NetworkInfo info = event.getNetworkInfo();
-            if (info != null) {
-                info.isAvailable();
+            if (info != null && info.isConnected()) {
+                fragment.retryIfFailedOffline();
             }
         }
     }
